A herb guardian can appear inside solid rock. When the ground above the drawn spot is too far from the plant's height, as in a cave or under a roof, the mob is put at the plant's own level without checking that the space is open. The hard leash has a similar gap: it sends a guardian back onto the plant even where its body overlaps a wall. Guardians should arrive somewhere they can stand, close to the herb, both at spawn and when teleported back. Open-ground spawns and water or cave-drip plants should behave as now, and a guardian must still always appear.

The placement in create draws one column, 3 to 5 blocks away along x and again along z, and commits to it. It asks the heightmap for that column's surface, and if the surface is more than 6 blocks above or below the plant it falls back to the plant's own y. Nothing after that looks at what occupies the chosen position. The mob is snapped there, given its realm, made persistent and put into the level.

The fallback is where it goes wrong. The comment gives a roof or a cliff as the reason for ignoring the surface, and those are exactly the settings where the block at plant height a few steps away is likely to be stone. A plant's own block is open because the plant is in it, but that says nothing about a column 3 to 5 blocks off on both axes. A guardian dropped into rock probably suffocates or sits stuck, and the herb it should protect has a guardian in name only.

A concrete case: a plant at 100, 40, 200 in a tunnel, with the surface at 70. If the draw gives +4 and -3, the column is 104, 197. The surface differs by 30, so y becomes 40 and the mob lands at 104.5, 40, 197.5. If the tunnel runs along x and is three blocks wide, that position is inside the wall. In fact every possible draw is inside the wall, because both offsets are at least 3, so simply redrawing the same kind of column would never help.

That rules out the cheapest fix, a few more random tries over the same offsets. I want the first try to stay exactly the present draw, so that open terrain keeps its spread, and then a complete search of the neighbourhood if it fails. Walking square rings from 5 blocks out down to 1 covers the columns around the plant, including those straight along one axis, and prefers distance over crowding the herb. Each ring starts at a random index so that a leader and its escorts do not all take the same column.

Within a column the surface keeps its priority when it lies within 6 blocks of the plant, which is the present threshold: a difference of exactly 6 still counts as usable. If the surface is too far off or unsuitable, the search tries plant level, then one up, one down, and so on to 6 either way. Nearest first matters underground, because a pocket at a similar height is more likely to belong to the same cave than one several blocks above.

In the tunnel example the surface at 70 is skipped and the drawn column fails if the rock around the tunnel is solid over that range. The ring at distance 5 then reaches 105, 200 or 95, 200. A spider is about 1.4 blocks wide, so centred on the middle row it spans 199.8 to 201.2 and clears the walls at 199 and 202. It appears at 105.5, 40, 200.5 or 95.5, 40, 200.5, in the open with a floor under it.

A position counts as fit when three things hold: no fluid at the feet, a block below with some collision shape, and no collision for the mob's own box there. I considered requiring a sturdy top face on the floor block, but that would refuse a dirt path, which any mob can stand on. Using the mob's own dimensions matters because the same routine serves small and very wide guardians. I check the two single-block conditions first and leave the box test for last, since it is the most expensive.

On open ground this changes nothing when the drawn place is good. With a plant at y 64 and a drawn column whose surface is 66, the mob stands at 66 today, and it still does, provided the spot is dry, supported and clear. The random draws come in the same order as well: sign and distance for x, then for z, then the facing. One visible difference is a column topped by water. Today the mob is placed at the top of the water; from now on that column is refused for want of a floor and the search moves on.

Aquatic and cave-drip plants need to stay special. Their guardians sit on the plant itself, and my fitness test would reject both, the first for its fluid and the second because it probably hangs with no floor beneath. I pull the existing test into its own method and consult it before any searching, with no random draw in that case, just as now.

If every column fails, the routine answers with the plant's block. Declining to spawn would be tidier in principle, but a caller of scan expects the guardian to be alive afterwards, and a herb with no guardian would be the larger regression. The plant's block is at least known not to be solid through its centre, so it is a better last resort than an unchecked column to the side. A wide mob may still clip its surroundings there, and I accept that.

Unloaded chunks deserve care. The present code avoids reading the heightmap for a column whose chunk is absent, but then still spawns the mob in that column at plant height. I skip such columns altogether, so no chunk is loaded just for the search and no guardian is placed in terrain nobody can check.

The hard leash has the same weakness in a milder form. Past 26 blocks, enforce teleports the mob to the centre of the herb's block whatever its width, so a broad body beside a cave wall ends up overlapping it. HerbRootFlee also rewrites ties to a new position, so the place a guardian returns to need not be the one where it was born. I keep the plant as the first choice when the mob fits on it, and use the same search otherwise. If the home chunk is not loaded, the teleport goes to the plant as it does today. The farthest spot the search can return is 5, 5 and 6 blocks away, a little over 9 in all, comfortably inside the walking leash of 20, so a returned guardian is not pulled back again at once.

The cost is bounded: at worst 121 columns with about a dozen heights each, and only when nothing nearby fits. It runs once per guardian created, or when a hard teleport finds the plant too cramped, so I see no reason to cache anything. One thing still to check is whether MobCultivation.apply alters a mob's size, because the fit is measured before it runs. If it does, the measurement should follow it.

A test should carve a straight three-wide tunnel through solid stone, plant a rare herb in it, wake the guardian and assert that its box collides with nothing. Another should leave only the herb's block open and assert that a guardian still appears, on the plant. A third should push a wide guardian beyond 26 blocks from a herb beside a wall with open floor nearby and check that it comes back clear of the wall. An aquatic plant should still have its guardian exactly on it.

@@ -58,7 +58,8 @@
  *
  * <p>Approaching a rare plant can spawn a guardian bound to it through a
  * {@link GuardianTie}: the mob is leashed to the herb's coordinates, walked back past
- * {@value LEASH} blocks and teleported back past {@value LEASH_HARD}.
+ * {@value LEASH} blocks and teleported back past {@value LEASH_HARD}. Wherever a guardian is
+ * put down, at birth or by teleport, a spot it can stand in is looked for first.
  */
 public final class HerbGuardians {
   /** Guardian upkeep cadence, ticks; the scan shares it. */
@@ -78,6 +79,13 @@
 
   /** Loaded chunks resolved per level per pass. */
   private static final int CHUNKS_PER_PASS = 8;
+
+  /** Nearest and farthest a guardian is first tried from its herb, blocks along each axis. */
+  private static final int SIDE_MIN = 3;
+  private static final int SIDE_MAX = 5;
+
+  /** How far above or below its herb a guardian may be put down, blocks. */
+  private static final int CLIMB = 6;
 
   private static final DeferredRegister<AttachmentType<?>> TYPES =
       DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "murimcraft");
@@ -307,23 +315,8 @@
     Mob mob = (Mob) type.create(level, EntitySpawnReason.EVENT);
     if (mob == null) return null;
 
-    // Aquatic and cave-drip plants keep their guardian on the plant itself;
-    // others spawn it a few blocks to the side.
-    boolean pinned = level.getBlockState(home).getBlock() instanceof AquaticHerbBlock
-        || (level.getBlockState(home).getBlock() instanceof WildHerbBlock b
-            && b.form() == Herb.Form.CAVE_DRIP);
-    // Unpinned offsets are 3 to 5 blocks in each horizontal axis with a random sign, so the spawn
-    // lands 3 to 5 blocks off along both x and z.
-    int x = home.getX() + (pinned ? 0 : (random.nextBoolean() ? 1 : -1) * (3 + random.nextInt(3)));
-    int z = home.getZ() + (pinned ? 0 : (random.nextBoolean() ? 1 : -1) * (3 + random.nextInt(3)));
-    // The heightmap is only read when that column's chunk is loaded; otherwise the plant's own
-    // height is used.
-    int y = pinned || !level.hasChunkAt(new BlockPos(x, home.getY(), z)) ? home.getY() :
-        level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-    // A surface far above or below the plant (a roof, a cliff) is not used;
-    // spawn level with the plant instead.
-    if (pinned || Math.abs(y - home.getY()) > 6) y = home.getY();
-    mob.snapTo(x + 0.5, y, z + 0.5, random.nextFloat() * 360f, 0f);
+    BlockPos spot = stand(level, mob, home, random);
+    mob.snapTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, random.nextFloat() * 360f, 0f);
 
     MobCultivation.apply(mob, new MobRealm(realm, true));
     mob.setPersistenceRequired();
@@ -335,6 +328,75 @@
     return mob;
   }
 
+  /** Aquatic and cave-drip plants keep their guardian on the plant itself. */
+  private static boolean pinned(ServerLevel level, BlockPos home) {
+    Block block = level.getBlockState(home).getBlock();
+    return block instanceof AquaticHerbBlock
+        || (block instanceof WildHerbBlock b && b.form() == Herb.Form.CAVE_DRIP);
+  }
+
+  /** Where to put a guardian down near its herb.
+   *  @return a spot the mob can stand in, or the herb's own block if there is none */
+  private static BlockPos stand(ServerLevel level, Mob mob, BlockPos home, RandomSource random) {
+    if (pinned(level, home)) return home;
+    // One random column off to the side comes first; on open ground it is nearly always good.
+    BlockPos spot = standIn(level, mob, home, home.offset(side(random), 0, side(random)));
+    if (spot != null) return spot;
+    // Then every column around the herb, far rings first, so narrow tunnels are covered too.
+    // The random start keeps a leader and its escorts from sharing one column.
+    for (int r = SIDE_MAX; r >= 1; r--) {
+      int around = 8 * r;
+      int start = random.nextInt(around);
+      for (int i = 0; i < around; i++) {
+        spot = standIn(level, mob, home, ringColumn(home, r, (start + i) % around));
+        if (spot != null) return spot;
+      }
+    }
+    return home;
+  }
+
+  private static int side(RandomSource random) {
+    return (random.nextBoolean() ? 1 : -1)
+        * (SIDE_MIN + random.nextInt(SIDE_MAX - SIDE_MIN + 1));
+  }
+
+  /** The i-th of the 8r columns on the square ring r blocks from the herb. */
+  private static BlockPos ringColumn(BlockPos home, int r, int i) {
+    int step = i % (2 * r) - r;
+    return switch (i / (2 * r)) {
+      case 0 -> home.offset(step, 0, -r);
+      case 1 -> home.offset(r, 0, step);
+      case 2 -> home.offset(-step, 0, r);
+      default -> home.offset(-r, 0, -step);
+    };
+  }
+
+  /** A spot for the mob in one column (given at the herb's height), or null. */
+  private static BlockPos standIn(ServerLevel level, Mob mob, BlockPos home, BlockPos column) {
+    // Unloaded columns are skipped rather than loaded for the search.
+    if (!level.hasChunkAt(column)) return null;
+    // A surface far above or below the plant (a roof, a cliff) is not used.
+    int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+        column.getX(), column.getZ());
+    if (Math.abs(surface - home.getY()) <= CLIMB && fits(level, mob, column.atY(surface))) {
+      return column.atY(surface);
+    }
+    for (int dy = 0; dy <= CLIMB; dy++) {
+      if (fits(level, mob, column.above(dy))) return column.above(dy);
+      if (fits(level, mob, column.below(dy))) return column.below(dy);
+    }
+    return null;
+  }
+
+  /** True if the mob can stand at feet: dry, with a floor, and clear of blocks. */
+  private static boolean fits(ServerLevel level, Mob mob, BlockPos feet) {
+    BlockPos floor = feet.below();
+    return level.getFluidState(feet).isEmpty()
+        && !level.getBlockState(floor).getCollisionShape(level, floor).isEmpty()
+        && level.noCollision(mob, mob.getDimensions(mob.getPose())
+            .makeBoundingBox(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5));
+  }
+
   /** True while the herb's bound guardian is loaded and alive. */
   public static boolean guardianAlive(ServerLevel level, BlockEntity entity) {
     if (!(entity instanceof RareHerbBlockEntity herb) || herb.guardian().isEmpty()) return false;
@@ -351,7 +413,8 @@
   }
 
   /** Keeps a guardian by its herb: past {@value LEASH_HARD} blocks it is teleported
-   *  home, past {@value LEASH} it walks back with its target dropped, otherwise it
+   *  home (beside the herb where it would not fit on it), past {@value LEASH} it
+   *  walks back with its target dropped, otherwise it
    *  targets the nearest player within {@value AGGRO} blocks of the herb. */
   public static void enforce(ServerLevel level, Mob mob) {
     enforce(level, mob, level.getNearestPlayer(mob, 48.0) != null);
@@ -389,7 +452,10 @@
     // path; its target is dropped so it does not immediately chase away again.
     if (dist > LEASH_HARD) {
       mob.setTarget(null);
-      mob.teleportTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5);
+      // The herb's own block is kept when the mob fits there or its chunk cannot be checked.
+      BlockPos spot = !level.isLoaded(home) || fits(level, mob, home)
+          ? home : stand(level, mob, home, level.getRandom());
+      mob.teleportTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
       return;
     }
     if (dist > LEASH) {
